On the cash-and-transfers content screen, the button block is always pinned under the list of items, and the list gets only the height that is left. In a short window, such as a phone in landscape or a split-screen pane, the list can shrink to a sliver or vanish, so the items become hard or impossible to read.

When the window is less than 480 dp high, the buttons should scroll together with the items, after the last one. At 480 dp and above, the buttons should stay pinned as they are today. Existing callers must compile unchanged.

The content layout puts a `LazyColumn` with `weight(1f)` inside the column that `ScreenTopBarWithPhoto` provides, then a 32 dp `Spacer`, then the button block. A column measures its unweighted children first and gives the weighted child what remains. The buttons therefore always get the height they ask for, and the list absorbs every shortage. The comment above the list describes this as intended, and in a tall window it is the right choice, because the buttons stay reachable while the items scroll.

The weakness appears when the window is short. Nothing in the layout reacts to the window height, so the gap and the buttons take the same space in a landscape phone as in a portrait one. The block also grows when the model's flag turns on the operation cards. Once the top bar and the block have used up the height, `weight(1f)` resolves to almost nothing, or to zero. A list of zero height cannot be scrolled, so the user has no way to reach the items at all.

I want the buttons to become the last entry of the list when the window is short. The list is then the only child in the column's content and gets all the height below the top bar, and everything on the screen can be reached by scrolling. The order the user sees stays the same: the items, the gap, then the buttons. The cost is that the user may have to scroll to reach the buttons, which is acceptable in a window that has no room for both.

Making the button block scroll on its own would keep it pinned, but it would still compete with the list for height and would leave two scrolling areas in a small window. Giving the list a minimum height would push the buttons off the bottom edge with no way to reach them. Moving the buttons into the list at every size would be simpler, but it would take the pinned buttons away from tall windows, where they work well.

To decide, I read `LocalConfiguration.current.screenHeightDp` and compare it with 480, the bound below which Material guidelines call a window height compact. On current Android versions this value follows the app window, so a split-screen pane counts as well as a rotated phone. Measuring the real space with `BoxWithConstraints` would be more exact, but it adds a subcomposition and another layer around the weighted list. The window height is enough for a choice between two layouts.

Two examples show the difference. With a window height of 360 dp, the present lines still reserve the 32 dp gap plus the whole button block and leave the list the remainder. Under the new lines 360 is less than 480, so nothing sits below the list, and the gap and buttons arrive as one more `item` after `contentItems(model.items)`. With a height of 800 dp the comparison is false, no extra item is added, and the gap and buttons follow the list in the column, just as they do now.

The comparison is strict, so a window of exactly 480 dp keeps the pinned layout. If a short window has only a few items, the buttons follow directly after them instead of sitting at the bottom edge, which is normal for scrolling content. An empty `model.items` should leave the button item on its own in the list, provided that `contentItems` adds nothing for an empty input. The rule does not look at font scale, so very large text in a window just above the bound can still squeeze the list.

The same buttons are now needed in two positions, so I move them into a private composable that takes the model and the event callback. The 32 dp gap goes with them, because it separates the buttons from the items in both layouts. Wrapping the gap and the block in a `Column` keeps them stacked whether the parent is the screen's column or a lazy item.

I considered letting the caller of `CashAndTransfersContent` choose the layout through a parameter, but I decided against it. A new parameter after `onEvent` would break any caller that passes the callback as a trailing lambda, and one placed before it would break positional calls. Keeping the decision inside the function leaves the signature as it is. The comment above the list also has to change, because it says that a spacer and button block always lie below it, and the file header should mention the second layout.

A Compose UI test can supply a `Configuration` through `LocalConfiguration`. With a height of 360 and many items, it should scroll the list to its end and find the buttons there, after the last item. With 480 and with 800, it should find the buttons displayed without any scrolling. It is also worth checking in the short window that a click on a button inside the list still reaches `onEvent`.

@@ -5,7 +5,8 @@
  * photo and send a back press as OnBackClick. User actions go back to the view model only as
  * CashAndTransfersViewEvent values passed to its perform method. The content layout lists the
  * model's items, followed by a button block whose operation cards appear only when the model's
- * flag is set.
+ * flag is set. The block is pinned below the list, except in a window of compact height, where it
+ * becomes the last entry of the list and scrolls with the items.
  */
 package fenvero.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -42,6 +44,12 @@
 import vienna.skeleton.SkeletonLocals
 
 /**
+ * Window height in dp below which the button block scrolls with the items instead of being pinned.
+ * Material guidelines call a window shorter than this compact in height.
+ */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
  * Main content composable for Cash and Transfers screen
  */
 @Composable
@@ -49,6 +57,11 @@
     model: CashAndTransfersModel,
     onEvent: (CashAndTransfersViewEvent) -> Unit
 ) {
+    // A short window, such as a phone in landscape or a split-screen pane, has no room for both
+    // the pinned buttons and a usable list.
+    val buttonsScrollWithItems =
+        LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+
     // The title comes from the model here. The loading and error layouts use a fixed string
     // resource instead, because they have no model.
     ScreenTopBarWithPhoto(
@@ -56,16 +69,41 @@
         onBackIconClick = { onEvent(CashAndTransfersViewEvent.OnBackClick) },
         photo = painterResource(FenveRoStringRes.fenvero_cash_and_transfers)
     ) {
-        // weight(1f) gives the list whatever height remains after the spacer and button block
-        // below it. The list then scrolls instead of pushing the buttons down.
+        // weight(1f) gives the list whatever height remains after the button block pinned below
+        // it. The list then scrolls instead of pushing the buttons down. In a compact window
+        // nothing is pinned, so the list takes all the height and the buttons come last in it.
         LazyColumn(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
         ) {
             contentItems(model.items)
-        }
-
+
+            if (buttonsScrollWithItems) {
+                item {
+                    CashAndTransfersButtonBlock(model, onEvent)
+                }
+            }
+        }
+
+        if (!buttonsScrollWithItems) {
+            CashAndTransfersButtonBlock(model, onEvent)
+        }
+    }
+}
+
+/**
+ * Buttons of the content layout, together with the gap that separates them from the items.
+ * Drawn either below the list or as its last entry, depending on the window height.
+ */
+@Composable
+private fun CashAndTransfersButtonBlock(
+    model: CashAndTransfersModel,
+    onEvent: (CashAndTransfersViewEvent) -> Unit
+) {
+    // The column keeps the gap above the buttons whether the parent is the screen's column or a
+    // list item.
+    Column {
         Spacer(modifier = Modifier.height(32.dp))
 
         // Buttons block
